Reading a member's invite history beyond the first page is left entirely to the caller, who has to work out each next offset and repeat the request. We want a supported way to go through the history page by page, from a chosen starting position, stopping when the caller has enough. A non-positive page size should be rejected before any request. Existing single-page calls must behave as they do today.

Today getInviteHistory is the only entry point here for invite history, and its comment says that offset and limit reach the service as given, with no range or sign checks. One call therefore covers one window of the history. A screen or job that needs more has to keep its own offset, add the limit after each response and decide when to stop. That arithmetic is easy to get wrong: adding the wrong step skips or repeats entries, and a limit of 0 in a hand-written loop requests the same window forever.

I add forEachInviteHistoryPage, which owns the offset and calls getInviteHistory once per page. It passes each InviteHistoryResponse to a suspend callback, onPage, and continues only while that callback returns true. I leave the stop decision to the caller because the lines here say nothing about how an InviteHistoryResponse marks its last page. Guessing at a list or total field would tie this object to a model that I would have to check first. Collecting every page into one result has the same problem, and it would also fetch pages that the caller may not want. Going through getInviteHistory keeps a single route to the service, so each page is unwrapped exactly as a single-page call is.

Take a pageSize of 20, the default startOffset of 0 and a callback that returns true, true and then false. The new function requests offsets 0, 20 and 40, each with a limit of 20, and then returns without asking for offset 60. With the present code the caller has to issue those three getInviteHistory calls and compute 20 and 40 itself. With a pageSize of 0, the require check throws IllegalArgumentException with the text "pageSize must be positive, was 0" before any request goes out, whereas getInviteHistory still forwards a limit of 0 untouched.

I check only pageSize, because a value of 0 or less means that the offset never moves forward. startOffset goes through unchecked, in line with the existing wrapper. It also lets a caller resume: if a page request throws, the exception leaves the loop, and the caller can start again from the offset that it had reached. The step assumes that the service counts offset in entries rather than in pages. The offset and limit names suggest this, but it still has to be confirmed against the endpoint. The file header says that each wrapper makes one service call and returns its result, which is not true of the new function, so the header needs to name the exception. getInviteHistory only gets a clearer comment, and its signature stays the same.

A test should put a fake webApiClient in place and record the offset and limit of every call. It should pin down the 0, 20, 40 sequence, a non-zero startOffset, a callback that returns false on the first page and so causes exactly one request, and the rejection of 0 and of a negative pageSize with no request made.

@@ -3,7 +3,9 @@
  * invite endpoints as suspend functions. All nine clients are lateinit and are set together by
  * initApiClientCoroutines, so reading any of them before that call throws
  * UninitializedPropertyAccessException. Each wrapper passes its arguments unchanged to one service
- * method and returns whatever getResponseBody makes of that result. Promotion tab, additional-info
+ * method and returns whatever getResponseBody makes of that result. The exception is
+ * forEachInviteHistoryPage, which calls getInviteHistory once per page and hands each response to
+ * its callback instead of returning it. Promotion tab, additional-info
  * and engine-detail calls go through cdnClient, while user-scope and invite calls go through
  * webApiClient. The four BffClient fields are read by the top-level query and mutation helpers.
  */
@@ -153,7 +155,30 @@
     }
 
     /**
-     * offset and limit reach the service as given, with no range or sign checks here.
+     * Requests the invite history page by page and passes each response to onPage. The first
+     * request uses startOffset, and every further one moves the offset on by pageSize. The walk
+     * ends when onPage returns false; the end of the history is not detected here, so onPage has
+     * to return false once it sees the last page.
+     */
+    suspend fun forEachInviteHistoryPage(
+        appId: String,
+        promotionId: Int,
+        erpInviteeType: Int,
+        pageSize: Long,
+        startOffset: Long = 0L,
+        onPage: suspend (InviteHistoryResponse) -> Boolean
+    ) {
+        // A page size of zero or less would never move the offset forward.
+        require(pageSize > 0L) { "pageSize must be positive, was $pageSize" }
+        var offset = startOffset
+        while (onPage(getInviteHistory(appId, promotionId, erpInviteeType, offset, pageSize))) {
+            offset += pageSize
+        }
+    }
+
+    /**
+     * Requests a single page. offset and limit reach the service as given, with no range or sign
+     * checks here. Use forEachInviteHistoryPage to go through several pages.
      */
     suspend fun getInviteHistory(
         appId: String,
